The map's frame timing is fragile. The step handed to the native map comes from the wall clock, so a clock change on the device can make it negative or huge. After the view is paused and resumed, the first step covers the whole pause. Because frames are drawn only on request, a long idle gap is replayed in one step. The very first frame reports the time since the renderer was built. The native map should get steady, monotonic steps: none for the first frame after a start, resume or new surface, and never more than one second at a time.

Today the renderer keeps one field, lastTime, seeded from System.currentTimeMillis() in the constructor. Every onDrawFrame reads the wall clock again, subtracts lastTime, stores the new reading and passes the difference as timeInterval to nativeUpdate. The same wall clock is read after nativeRender to get endTime, which decides how long the GL thread sleeps to stretch a clean frame to about MapConstants.FPS milliseconds.

There are three separate weaknesses in that arrangement, and they share one cause: nothing ever decides when a time measurement should start over, and the clock being measured is not monotonic.

The first is the wall clock itself. System.currentTimeMillis() follows the device time, which the user or network time sync can move. If the clock is set back two minutes between two frames, startTime - lastTime becomes about -120000 plus the real frame time. That value goes straight to nativeUpdate as a negative step. If the clock jumps forward, the native map sees a giant step instead. The sleep logic has the same exposure: a backwards jump during nativeRender gives a negative endTime, which passes the endTime < MapConstants.FPS check and produces a sleep longer than one frame.

The second is pause and resume. onStop calls onPause on the surface view and onStart calls onResume. The view is set to preserve its EGL context on pause, so after a resume the surface is probably not recreated, and no code touches lastTime. The first frame after a 30 second pause therefore reports roughly 30000 ms. Anything the native map animates by elapsed time would jump straight to its end, or overshoot, the moment the map reappears.

The third comes from RENDERMODE_WHEN_DIRTY. Frames are drawn only when someone asks, so a map that sits still for five seconds and is then touched reports a single 5000 ms step on the next frame. The first frame has a milder version of the same problem: its step is the time since construction, which includes surface setup and native initialization, so it says nothing about animation time.

I want one small component that owns this bookkeeping instead of spreading it across the renderer. I am adding a private static nested class, FrameClock, that holds the last frame time in nanoseconds from System.nanoTime() and a volatile resetPending flag that starts as true. It has three parts. requestReset() only sets the flag. nextInterval(frameStartNanos) returns 0 and records the start time when a reset is pending; otherwise it returns the elapsed milliseconds as a double, never below 0 and capped at one second. millisSince(startNanos) gives the elapsed time for the pacing check. The renderer replaces lastTime with a final frameClock field, and the constructor no longer seeds anything because the pending reset handles the first frame.

I considered simply setting lastTime in onStart and onSurfaceCreated. onStart runs on the UI thread and onDrawFrame runs on the GL thread, though, so writing a plain long from the UI thread while the GL thread reads and writes it is a data race. Queuing a runnable through queueEvent would put the write on the GL thread, but the view reference is weak and the runnable is silently dropped if the view is gone. It also adds a per-resume allocation for something a single flag can express. With a volatile boolean, the UI thread only says "start over", and the GL thread is the only one that touches lastFrameNanos. If the flag is set while a frame is in progress, the next frame honours it, which is exactly the intent. If it is set just before the GL thread clears it, that frame already counts as the fresh start, so nothing is lost.

Resets are requested in two places. onStart requests one before calling onResume, so the first frame after a resume reports 0 instead of the pause length. onSurfaceCreated requests one unconditionally at its top, before the weak-reference and mapInitialized checks. When the surface really is recreated, the time that passed without a surface should not be replayed either. The very first surface creation is covered too, although the initial flag value already handles it.

Reporting exactly 0 for the first frame after a reset is deliberate. The alternative of reporting one nominal frame of MapConstants.FPS would invent time that did not pass. A zero step means the native map renders its current state once, and timing resumes from the next frame. nativeUpdate is still called every frame, so anything that depends on being called rather than on the amount of time keeps working.

The cap handles the idle gap that no reset can predict: a frame requested after a long stillness, or a GL thread that stalled for some other reason. I chose one second, held as MAX_FRAME_INTERVAL_MILLIS inside FrameClock. Any real frame in a smooth animation is far below it, so normal operation is untouched, and anything larger is almost certainly a gap rather than animation time. The check for a negative difference is belt and braces, since nanoTime is monotonic within a process. It keeps the guarantee that nativeUpdate never sees a negative value.

The steps become fractional milliseconds instead of whole ones, because the nanosecond difference is divided by 1000000.0. nativeUpdate already takes a double, so this is only finer resolution. A frame 16.6 ms after the previous one now reports 16.6 rather than 16 or 17, depending on where the millisecond boundaries fell.

The pacing keeps its exact shape. The condition remains endTime < MapConstants.FPS combined with mapNative.isMapDirty() == false, and the sleep remains (long) (MapConstants.FPS - endTime). Only endTime changes: it is now a double from the monotonic clock rather than a long from the wall clock. The worked figure in the existing comment still holds: a 20 ms frame sleeps (long)(66.67 - 20) = 46 ms, and a 20.4 ms frame sleeps (long)(66.67 - 20.4) = 46 ms as well. A clock change can no longer lengthen that sleep.

Two concrete cases show the difference. Suppose the view is paused for 30 seconds and resumed, and the next frame starts 30016 ms after the last one before the pause. Today timeInterval is 30016.0. With the new clock, onStart has requested a reset, so the step is 0, and a frame drawn 16.6 ms later reports 16.6. Now suppose the map sits idle for 5000 ms without a pause and a gesture then requests a frame. Today the step is 5000.0; afterwards it is 1000.0. In the clock-change case, where the device time is set back two minutes between frames, today's step is about -119984. Afterwards it is the true frame time, since nanoTime ignores the device time.

Nothing that other code relies on changes. onStart, onStop, queueEvent, isMapInitialized and the Renderer callbacks keep their signatures. The subclass that the map view creates anonymously can still override whatever it overrides today. The access key lookup, the native initialization arguments and the map mode logic are untouched. I also update the onDrawFrame and onSurfaceCreated comments, because the old line claiming the first frame measures from construction would become false.

A test should pin down FrameClock directly, since it is pure arithmetic over the values it is given. Cases to cover: the first call returns 0; a second call 16600000 ns later returns 16.6; a call after requestReset returns 0 whatever the gap was; a gap of 5000000000 ns returns 1000.0; and a smaller start value than the previous one returns 0 rather than a negative number. On a device, one check would be that pausing and resuming the map view no longer makes a running animation jump.

@@ -31,7 +31,7 @@
  * and rendering Map
  */
 class MapRenderer implements GLSurfaceView.Renderer {
-    private long lastTime;
+    private final FrameClock frameClock = new FrameClock();
     /**
      * Held weakly so the renderer does not keep the view alive; get() returns null once the view
      * has been collected.
@@ -53,7 +53,6 @@
     private static final int stencilSize = 8;
 
     public MapRenderer(Map4dGLSurfaceView map4dGLSurfaceView, MapNative mapNative) {
-        lastTime = System.currentTimeMillis();
         androidApplicationPointer = mapNative.getAndroidApplicationPointer();
         this.mapNative = mapNative;
         map4dGLSurfaceView.setEGLWindowSurfaceFactory(new EGLWindowSurfaceFactory());
@@ -67,9 +66,11 @@
     }
 
     /**
-     * Resumes the GL surface view.
+     * Resumes the GL surface view. The frame clock starts over, so the first frame after a resume
+     * reports no elapsed time instead of the length of the pause.
      */
     public void onStart() {
+        frameClock.requestReset();
         glSurfaceViewWeakReference.get().onResume();
     }
 
@@ -82,10 +83,12 @@
 
     /**
      * Called when surface is created or recreated. Initializes the native map once, using the
-     * access key from the application's meta-data.
+     * access key from the application's meta-data. Every creation restarts the frame clock, so
+     * time spent without a surface is not handed to the native map.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        frameClock.requestReset();
         Map4dGLSurfaceView glSurfaceView = glSurfaceViewWeakReference.get();
         float density = MapContext.getDensity();
         if (glSurfaceView != null) {
@@ -133,24 +136,27 @@
 
     /**
      * Called for each draw call. Sets the viewport, updates and renders the native map, then sleeps
-     * to cap the frame rate while the map is not dirty.
+     * to cap the frame rate while the map is not dirty. The time handed to the native map comes
+     * from a monotonic clock, is 0 on the first frame after a start, resume or new surface, and
+     * never exceeds one second for a single frame.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glViewport(0, 0, width, height);
 
-        long startTime = System.currentTimeMillis();
-
-        // Milliseconds since the previous frame, or since construction on the first frame.
-        double timeInterval = startTime - lastTime;
-        lastTime = startTime;
+        long frameStartNanos = System.nanoTime();
+
+        // Milliseconds since the previous frame. The first frame after a reset reports 0, so time
+        // spent paused is never replayed, and a long idle gap counts as at most one second.
+        double timeInterval = frameClock.nextInterval(frameStartNanos);
 
         nativeUpdate(androidApplicationPointer, timeInterval);
         nativeRender(androidApplicationPointer);
-        long endTime = System.currentTimeMillis() - startTime;
+        double endTime = FrameClock.millisSince(frameStartNanos);
         // While the map is not dirty, each frame is stretched to about 66.7 ms: a frame that took
         // 20 ms sleeps (long)(66.67 - 20) = 46 ms. A dirty map, or a frame that already took that
-        // long, skips the sleep.
+        // long, skips the sleep. endTime comes from the monotonic clock, so a change to the
+        // device time cannot lengthen the sleep.
         if (endTime < MapConstants.FPS && mapNative.isMapDirty() == false) {
             try {
                 Thread.sleep((long) (MapConstants.FPS - endTime));
@@ -178,6 +184,71 @@
         return mapInitialized;
     }
 
+    /**
+     * Measures the time handed to the native map between frames. It reads the monotonic
+     * {@link System#nanoTime()} clock, so changes to the device's wall clock never produce a
+     * negative or inflated step. A reset can be requested from any thread; the next frame then
+     * starts a fresh measurement and reports no elapsed time.
+     */
+    private static final class FrameClock {
+        /**
+         * Longest step, in milliseconds, that is ever reported for a single frame.
+         */
+        private static final double MAX_FRAME_INTERVAL_MILLIS = 1000.0;
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        /**
+         * Written from the UI thread and read on the GL thread; starts pending so the very first
+         * frame reports no elapsed time.
+         */
+        private volatile boolean resetPending = true;
+        /**
+         * Only touched on the GL thread.
+         */
+        private long lastFrameNanos;
+
+        /**
+         * Makes the next frame start a new measurement. Safe to call from any thread.
+         */
+        void requestReset() {
+            resetPending = true;
+        }
+
+        /**
+         * Returns the milliseconds elapsed since the previous frame and remembers the given time
+         * as the start of the next measurement. Must be called on the GL thread.
+         *
+         * @param frameStartNanos the {@link System#nanoTime()} value at the start of this frame
+         * @return 0 for the first frame after a reset, otherwise the elapsed time, never below 0
+         * and capped at {@link #MAX_FRAME_INTERVAL_MILLIS}
+         */
+        double nextInterval(long frameStartNanos) {
+            if (resetPending) {
+                resetPending = false;
+                lastFrameNanos = frameStartNanos;
+                return 0;
+            }
+            double interval = toMillis(frameStartNanos - lastFrameNanos);
+            lastFrameNanos = frameStartNanos;
+            if (interval < 0) {
+                return 0;
+            }
+            return Math.min(interval, MAX_FRAME_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds elapsed between the given {@link System#nanoTime()} value and
+         * now.
+         */
+        static double millisSince(long startNanos) {
+            return toMillis(System.nanoTime() - startNanos);
+        }
+
+        private static double toMillis(long nanos) {
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
     private interface MapModes {
         String PRODUCTION = "production";
         String DEVELOPMENT = "development";
